The key-lock registry always keeps at most ten released locks for reuse. That ceiling is written as a bare number inside the release path, apart from the number used to build the pool, and nothing lets a caller tune it. A workload with many concurrent keys cannot keep more spares, and a memory-tight one cannot turn pooling off or shrink a pool that has already filled. The limit should be adjustable at runtime and readable, and lowering it should take effect at once. Behaviour for anyone who never touches it must stay exactly as today.

The type 22 form of this class is a per-key lock registry. The `CompositeHandler(int type)` constructor puts a `HashMap` of `KeyLock`s in `primary` and a `LockPool` built with `new LockPool(10)` in `secondary`. `releaseLock` decrements `interestedThreads`. When the count reaches zero it removes the entry from the map, checks that it removed the same lock, and offers that lock back to the pool's `queue`, but only while `((ArrayDeque) lockPool.queue).size() < 10`. Otherwise the lock is dropped. All of this happens inside `synchronized (this)`, and the key's own `lock.unlock()` runs after the object monitor is left.

The gap is that the spare-lock ceiling is a literal 10 in the release path. It is tied to nothing a caller can reach. The `10` passed to `LockPool` is a second, separate literal. Its meaning lives in `LockPool`, which is probably a queue sizing hint, but that still has to be checked. A caller that sees heavy churn over many keys cannot keep more spares. A caller that wants no pooling at all cannot get it. A pool that has already filled stays filled for the life of the registry. The behaviour is right for the default case and simply not adjustable.

What I want is a per-instance limit that starts at the current value, plus a way to read it and change it while the registry is in use. I will name the default once as a public constant, `DEFAULT_MAX_SPARE_LOCKS = 10`. An instance field `maxSpareLocks` is initialised from that constant, and the comparison in `releaseLock` reads the field instead of the literal. The constructor's type 22 branch passes the same constant to `LockPool`, so both numbers now come from one place. Nothing changes for existing callers: a fresh type 22 instance still pools at most 10 locks.

One alternative the file suggests is another constructor, since every other form is chosen by a constructor. A constructor alone would only fix the limit at creation time, and it would clash with the two-int-ish signatures already present. It also does nothing for the case I care most about, which is shrinking a pool that is already full. A setter covers both creation-time and runtime tuning, and a getter lets callers and tests confirm what is in force. I will also add a read of how many spares are currently queued. That is the only way to observe from outside whether a lowered limit actually trimmed the pool.

Concurrency decides where the field is read and written. `releaseLock` already reads the queue size under the queue's monitor. I keep the read of `maxSpareLocks` inside that same block. `setMaxSpareLocks` then takes the same monitor to write the field and trim the queue. A release therefore sees either the old limit with the old queue, or the new limit with the trimmed queue, never a mix. Because the field is only touched under that monitor, it does not need to be volatile. The getter takes the same monitor for the same reason.

When the limit is lowered below the current number of spares, the setter polls from the head of the `ArrayDeque` until the size no longer exceeds the new limit. `releaseLock` adds with `offer`, which appends at the tail, so the head holds the spares that have waited longest. Dropping those is harmless: they are unlocked, unmapped locks that would only have been reused. Whatever code hands spares out of the pool probably also takes from the head, but that has to be checked in `LockPool`. The trimming rule holds either way.

Validation: a negative limit makes no sense, so the setter rejects it with `Arguments.check`, the same helper the quality constructor uses to reject a bad argument pair. Zero is allowed and means pooling is off. With zero, the check `size() < 0` is always false, so every released lock is dropped, and setting zero also empties the queue at once. There is no upper bound. A very large limit just lets the pool grow as far as releases feed it, and it can never hold more locks than were created.

Here is an example with the default. Ten spares are queued and another key's last holder calls `releaseLock`. Under both the present and the new code, `10 < 10` is false, the lock is dropped, and `unlock()` still runs. Now suppose seven spares are queued and the caller sets the limit to 3. Today that is impossible and the seven stay. With the new code, four are polled away and the spare count reads 3. The next release checks `3 < 3`, which is false, so that lock is dropped. Raising the limit back to 10 keeps the three spares and lets later releases refill up to ten.

The new methods cast `secondary` to `LockPool` without checking, like every other method here. Calling them on an instance built for another type fails at the cast, exactly as calling `releaseLock` on such an instance does today. The class comment already says only methods matching the construction are safe, so I follow that rule rather than adding a guard. For the other types the field keeps its default and is never read.

Some comments become false or incomplete and need fixing. The comment inside `releaseLock` says the pool keeps at most 10 spare locks; it should name the limit and say 10 is the default. The type 22 comment in the int constructor should mention that the ceiling starts at the default and can be changed. The Javadoc on `releaseLock` should say that a lock returns to the pool only while the pool is below the current limit. The new field carries a short note that it is guarded by the queue monitor.

Exceptions, messages and ordering in `releaseLock` stay as they are. The not-null check, the "Cannot release a lock that is not held" and "Removed the wrong lock" failures, and the unlock after the monitor are untouched. Only the bound in the one comparison moves from a literal to the field.

A test should pin down four things. A new type 22 instance reports a limit of 10 and keeps at most ten spares after many releases. Setting 3 on a pool of seven leaves three, and the next release is dropped rather than queued. Setting 0 empties the pool and no release queues anything afterwards. A negative value is rejected and leaves both the limit and the queue unchanged, because the check runs before the monitor is taken.

@@ -142,6 +142,15 @@
     public Object secondary;
     // Selects which behaviour the shared methods run.
     public final int type;
+    /**
+     * Number of released locks the type 22 pool keeps for reuse unless setMaxSpareLocks changes it.
+     */
+    public static final int DEFAULT_MAX_SPARE_LOCKS = 10;
+    /**
+     * Spare-lock ceiling used by releaseLock for the type 22 form. It is read and written only
+     * while holding the pool's queue monitor, so a change applies from the next release on.
+     */
+    private int maxSpareLocks = DEFAULT_MAX_SPARE_LOCKS;
 
     public CompositeHandler(WorkDatabase_Impl workDatabase_Impl) {
         this.type = 0;
@@ -527,7 +536,9 @@
 
     /**
      * The count is changed under this object's monitor, but the key lock itself is released only
-     * after leaving it, so a thread blocked in unlock-side work never holds the map monitor.
+     * after leaving it, so a thread blocked in unlock-side work never holds the map monitor. A lock
+     * whose last holder leaves goes back to the pool only while the pool is below the current
+     * spare-lock limit.
      */
     public void releaseLock(String safeKey) {
         KeyLock keyLock;
@@ -549,9 +560,9 @@
                 if (removed.equals(keyLock)) {
                     LockPool lockPool = (LockPool) this.secondary;
                     synchronized ((ArrayDeque) lockPool.queue) {
-                        // The pool keeps at most 10 spare locks; further ones are dropped instead
-                        // of queued.
-                        if (((ArrayDeque) lockPool.queue).size() < 10) {
+                        // The pool keeps at most maxSpareLocks spare locks (10 unless changed);
+                        // further ones are dropped instead of queued.
+                        if (((ArrayDeque) lockPool.queue).size() < this.maxSpareLocks) {
                             ((ArrayDeque) lockPool.queue).offer(removed);
                         }
                     }
@@ -563,6 +574,41 @@
         // Runs for every successful release, including the ones that pooled the lock, so the
         // caller must actually hold this lock.
         keyLock.lock.unlock();
+    }
+
+    /**
+     * Returns how many released locks the type 22 pool may keep for reuse.
+     */
+    public int getMaxSpareLocks() {
+        synchronized ((ArrayDeque) ((LockPool) this.secondary).queue) {
+            return this.maxSpareLocks;
+        }
+    }
+
+    /**
+     * Changes how many released locks the type 22 pool may keep. Zero turns pooling off, and a
+     * limit below the current number of spares drops the extras from the head of the queue at
+     * once, so the pool never holds more than the new limit. A negative limit is rejected.
+     */
+    public void setMaxSpareLocks(int maxSpareLocks) {
+        Arguments.check("Spare lock limit must not be negative.", maxSpareLocks >= 0);
+        ArrayDeque queue = (ArrayDeque) ((LockPool) this.secondary).queue;
+        synchronized (queue) {
+            this.maxSpareLocks = maxSpareLocks;
+            while (queue.size() > maxSpareLocks) {
+                queue.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns how many released locks are currently waiting in the type 22 pool.
+     */
+    public int getSpareLockCount() {
+        ArrayDeque queue = (ArrayDeque) ((LockPool) this.secondary).queue;
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     /**
@@ -748,11 +794,12 @@
     public CompositeHandler(int type) {
         this.type = type;
         switch (type) {
-            // Type 22 sets up the key-lock map and a pool of spare locks for releaseLock; every
-            // other code gets two empty counter arrays.
+            // Type 22 sets up the key-lock map and a pool of spare locks for releaseLock, which
+            // keeps up to DEFAULT_MAX_SPARE_LOCKS until setMaxSpareLocks changes it; every other
+            // code gets two empty counter arrays.
             case 22:
                 this.primary = new HashMap<>();
-                this.secondary = new LockPool(10);
+                this.secondary = new LockPool(DEFAULT_MAX_SPARE_LOCKS);
                 return;
             default:
                 this.primary = new SparseIntArray();
